The fade between states always lasts 50 ms, and nothing outside the composable can influence it. A screen that wants a slower, more visible transition, or one that should switch with no motion at all, has no way to ask for that. Let the surrounding UI choose the fade length for everything below it, with zero or less meaning an immediate switch. Screens that choose nothing keep the 50 ms fade, and existing calls stay valid.

The Crossfade call builds its animation spec in place as a tween with a literal 50, a delay of 0 and the fast-out-slow-in easing. No argument of StateFadeContent feeds into that spec, so every host gets the same length. 50 ms is barely perceptible, which suits a quick swap. It suits neither a screen that wants the change to be noticed nor one that has motion turned off.

The obvious route is another parameter on StateFadeContent, but I don't want it. The signature already carries eleven arguments, and both ComposeLambda2 and CombinedListItem call it with that list. CombinedListItem is also what the restart scope receives, so a new value would have to travel through it too, or a recomposition would quietly go back to 50. A plain mutable static would avoid that, but it would apply to the whole process and would not trigger recomposition. A composition local fits better: the value is scoped to a subtree, it is read from the composer on each run of the body, and the signature stays as it is. I choose the static variant because the length is rarely changed. When a provided value does change, the runtime recomposes the content under the provider instead of tracking individual reads.

The change flags need care. Crossfade receives 28032, which is 24576 + 3072 + 384, and the 384 part marks the animation spec as a value that never changes. That is true of a literal tween but false once the length can vary. I therefore pass 27648, which keeps the marks for the label and the content and leaves the spec for Crossfade to compare. The cost is that Crossfade may do a little more work when this body runs, since a fresh spec object is built each time. The target is still the holder's Kotlin class, so this starts no additional fades. The default flag 2 still stands for the omitted modifier.

With no provider the local yields 50, and the spec is tween(50, 0, fast-out-slow-in), the same as today. With 300 provided, the present code still fades over 50 ms, while the new code builds tween(300, 0, fast-out-slow-in). With 0 provided, the present code again fades over 50 ms, while the new code uses snap(0) and the content switches without a fade. I send negative values the same way, because a tween of negative length has no sensible meaning and snapping is the closest reading of "no fade". The delay, the easing and the "state-fade" label are not configurable; nothing here calls for that.

The header comment states a fixed 50 ms tween, and the comment at the call names the old flag value, so both have to follow. A test should drive the Compose clock and switch between two holder classes. With no provider the old content should be gone shortly after 50 ms, with 300 both contents should still be present halfway through, and with 0 the old content should go without an intermediate alpha. One more case should change the provided value between two switches and check that the second fade uses the new length.

@@ -2,7 +2,8 @@
  * Compose function that cross-fades content keyed by the runtime class of a state holder.
  * StateFadeContent resolves defaults for demoContent and onFinished, builds two remembered lambdas
  * from onFinished, and gives Crossfade a content lambda carrying the holder, title, decoration,
- * demo content and both lambdas; the fade is a 50 ms tween with fast-out-slow-in easing. When the
+ * demo content and both lambdas; the fade is a tween with fast-out-slow-in easing, 50 ms long unless
+ * LocalStateFadeMillis provides another length, and is left out for a length of 0 or less. When the
  * restart group can be skipped the previous content stays, and in both cases a restart lambda with
  * the current arguments is registered.
  */
@@ -22,7 +23,19 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+
 public abstract class StateFadeAnimations {
+    private static final int DEFAULT_FADE_MILLIS = 50;
+
+    // Length in milliseconds of the fades below a provider; 0 or less switches the content without
+    // a fade. It is a composition local and not a parameter, so the restart lambda does not have to
+    // carry it.
+    public static final ProvidableCompositionLocal<Integer> LocalStateFadeMillis =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_FADE_MILLIS);
+
     public static final void StateFadeContent(AnimatedStateHolder stateHolder, Modifier modifier, Function3 demoContent, ComposableLambda title, ComposableLambda decoration, Function0 onFinished, Function3 makeContent, Function3 itemContent, Composer composer, int i, int i2) {
         stateHolder.getClass();
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -89,10 +102,16 @@
             ComposableLambda aVarRememberComposableLambda2 = ClientDao2.rememberComposableLambda(-22351326, new SwitchedComposableLambda(12, function02), composerImplStartRestartGroup);
             Class stateClass = stateHolder.getClass();
             function0 = function02;
+            // Read on every run of the body, so the nearest provider decides the fade length.
+            int fadeMillis = composerImplStartRestartGroup.consume(LocalStateFadeMillis);
+            FiniteAnimationSpec<Float> fadeSpec = fadeMillis > 0
+                    ? AnimationSpecKt.tween(fadeMillis, 0, EasingKt.getFastOutSlowInEasing())
+                    : AnimationSpecKt.snap(0);
             // Crossfade targets the Kotlin class of the holder, not the holder, so content fades
-            // only when the holder's class changes; 28032 and 2 are the change and default flags
-            // for this call.
-            CrossfadeKt.Crossfade(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stateClass), null, AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), "state-fade", ClientDao2.rememberComposableLambda(-502783675, new ComposableStateContent(stateHolder, decoration, composableLambdaInstance, title, aVarRememberComposableLambda, aVarRememberComposableLambda2, function02), composerImplStartRestartGroup), composerImplStartRestartGroup, 28032, 2);
+            // only when the holder's class changes; 27648 and 2 are the change and default flags
+            // for this call. 27648 marks the label and the content as fixed but not the spec, which
+            // can vary with the provided length.
+            CrossfadeKt.Crossfade(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stateClass), null, fadeSpec, "state-fade", ClientDao2.rememberComposableLambda(-502783675, new ComposableStateContent(stateHolder, decoration, composableLambdaInstance, title, aVarRememberComposableLambda, aVarRememberComposableLambda2, function02), composerImplStartRestartGroup), composerImplStartRestartGroup, 27648, 2);
             // After a run, the restart lambda receives Modifier.Companion as modifier and the two
             // new lambdas, not the caller's values.
             resultModifier = Modifier.Companion;
